When drawing a route goes wrong, nothing in the log explains it. A coordinate that cannot be converted stops the drawing without saying which one it was. A missing map, an empty route, a route too short for start and end markers, and a total distance of zero all pass silently.

Please make drawing a route leave enough in the log to diagnose these cases, along with the point counts and the distance that ends up on screen. Coordinates must not be written into the log messages. What is drawn, displayed or thrown must stay as it is.

Drawing a route has several ways to end badly or oddly, and none of them leaves a message. The code converts each coordinate, clears the map, fills the point lists, sets `activity.mBind.E.max`, adds the line and markers, and shows a distance. If the result on screen is wrong, the only evidence is the screen itself, or a bare stack trace.

The conversion loop is the most important place. `MapUtil.toLatLng(coordinates)!!` throws a `NullPointerException` when the conversion gives null, and that exception does not say which coordinate failed. An entry with only one value fails even earlier, at `coordinates[1]`. Both failures stop the drawing, and both need the same information: the position of the bad entry in the route.

I could test the result of `toLatLng` for null and log just before the `!!`. That would miss the short entry and anything `toLatLng` throws by itself. A `try` around the body of the loop covers all three, because they are all runtime exceptions. I rethrow the same exception object, so whatever handles it today still receives it. The block contains no suspending call, so catching `RuntimeException` there cannot intercept a coroutine cancellation.

No separate counter is needed for the position. Every converted point goes into `pointsList` in order, so `pointsList.size` is the zero-based index of the entry being converted. Suppose the third entry converts to null. Under the present lines the exception simply leaves the loop. Under the new lines the log first says that route point 2 could not be converted, with the exception attached, and then the same exception leaves the loop.

A null `huaweiMap` is quieter still. The safe calls skip `clear()` and `addPolyline`, while the lists are reset anyway. With more than two points, the marker code then reaches `activity.huaweiMap!!` and throws. A warning before the clear gives the point count and says that the line is skipped, so it also explains that later exception. I do not return early or soften the `!!`, because either would alter what the drawing does, and the need here is only to see it.

The value of `E.max` is easy to misread, since it comes from the distinct points and not from the whole route. Take a route that goes A, B, C, B, A. It has five points but three distinct ones, so the maximum is 2. Today that looks like lost points. With the new message the log says that the route has 5 points, of which 2 are revisits, and that makes the 2 understandable. An empty route sets the maximum to -1, and I give that case its own warning because it is never a useful result. For a route of two points or fewer, a debug message says that no start and end markers are added, which separates that intended case from a marker problem.

The distance needs a small rearrangement. Each branch calls `activity.calculateTotalDistance()` inside the formatting expression, so the raw value is never available to log. I take it once into `totalDistance` before choosing the unit. Only one branch runs, so the calculation still happens once per drawing. It now happens just before the `CURR_UNIT` preference is read for the formatting instead of just after. I expect that order to make no difference, since a distance calculation probably has no reason to touch the preference. For a raw value of 5000 with miles selected, both the present and the new lines show 3.11. The new lines also log 5000.0 next to 3.11 and the unit text, so a wrong figure can be traced either to the calculation or to the conversion.

A total of zero or less with at least two distinct points deserves a warning, because different points should have some distance between them. The likely explanation would be that the calculation works from something other than the freshly filled lists. I require more than one distinct point so that an empty or single-point route does not trigger this warning as well.

The messages must not reveal where somebody runs. I therefore log indexes, counts and the total distance, and never a coordinate, and I state that rule in the header comment so that later messages follow it. The attached exception is the same one that already escapes today. Failures go out as errors, suspicious states as warnings and ordinary figures as debug messages, all through the platform `Log` class under one tag.

The class is passed to `activity.launch` as its block, and its constructor and `invoke` signature stay as they are, so that call needs nothing. A test should pin down that a failing third entry logs index 2 and still throws the original exception. It should also check that a null map with two points produces the warning and completes, and that the distance text for 5000 stays 5.00 or 3.11 depending on the unit.

@@ -5,10 +5,14 @@
  * and added points are discarded. The slider E gets its range from the distinct points, and the
  * total distance from activity.calculateTotalDistance() is divided by 1000 and shown in km or
  * miles, depending on the CURR_UNIT preference.
+ *
+ * Failures and unusual routes are logged. The messages carry only indexes, counts and the total
+ * distance, never coordinates, because a route shows where the user runs.
  */
 package com.dradanor.orunningplus.function.trajectory
 
 import android.graphics.Color
+import android.util.Log
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.PolylineOptions
@@ -28,13 +32,20 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val pointsList = ArrayList<LatLng>()
         for (coordinates in feature.geometry.coordinates) {
-            val lon = coordinates[0]
-            val lat = coordinates[1]
-            MapConfig.getInstance()
-            // The non-null assertion means a coordinate that fails conversion throws, which stops
-            // the drawing before the map is cleared.
-            val latLng = MapUtil.toLatLng(coordinates)!!
-            pointsList.add(latLng)
+            try {
+                val lon = coordinates[0]
+                val lat = coordinates[1]
+                MapConfig.getInstance()
+                // The non-null assertion means a coordinate that fails conversion throws, which
+                // stops the drawing before the map is cleared.
+                val latLng = MapUtil.toLatLng(coordinates)!!
+                pointsList.add(latLng)
+            } catch (e: RuntimeException) {
+                // Points are added in route order, so the current size is the zero-based index of
+                // the coordinate that failed.
+                Log.e(TAG, "Route point ${pointsList.size} could not be converted, drawing stops", e)
+                throw e
+            }
         }
         val polylineOptions = PolylineOptions()
             .addAll(pointsList)
@@ -42,6 +53,9 @@
             .width(5f) // 设置线的宽度
         // If huaweiMap is null, the clear and the polyline are skipped, but the point lists below
         // are still reset.
+        if (activity.huaweiMap == null) {
+            Log.w(TAG, "Map is null, the line for ${pointsList.size} route points is skipped")
+        }
         activity.huaweiMap?.clear()
         activity.distancePoints = ArrayList()
         activity.pathPoints = ArrayList()
@@ -61,6 +75,12 @@
         // The maximum is the last index of the distinct points. For example, 10 distinct points
         // give a range of 0 to 9, and an empty route gives -1.
         activity.mBind.E.max = activity.distancePoints.size - 1
+        // Revisited points make the maximum smaller than the route length suggests.
+        val revisits = pointsList.size - activity.distancePoints.size
+        Log.d(TAG, "Route has ${pointsList.size} points, $revisits of them are revisits")
+        if (pointsList.isEmpty()) {
+            Log.w(TAG, "Route is empty, the maximum is set to -1")
+        }
         activity.huaweiMap?.addPolyline(polylineOptions)
         // Start and end markers are added only for more than two points, so a two-point route is
         // drawn as a line without markers.
@@ -75,6 +95,8 @@
                 MarkerOptions().position(pointsList[pointsList.size - 1]).draggable(false),
                 activity.huaweiMap!!
             )
+        } else {
+            Log.d(TAG, "No start and end markers for a route of ${pointsList.size} points")
         }
         // A CURR_UNIT of 0, which is also the default when the preference is unset, selects
         // kilometres, and any other value selects miles.
@@ -83,13 +105,27 @@
         } else {
             OSportApplication.contextHolder.getString(StringRes.imdistanceunit)
         }
+        val totalDistance = activity.calculateTotalDistance().toFloat()
+        // Distinct points should lie some distance apart, so a total of 0 points to a problem in
+        // the calculation or in the lists it works from.
+        if (totalDistance <= 0f && activity.distancePoints.size > 1) {
+            Log.w(
+                TAG,
+                "Total distance is $totalDistance for ${activity.distancePoints.size} distinct points"
+            )
+        }
         val distance = if (SharedPrefsUtils.getInt("CURR_UNIT", 0) == 0) {
-            CommonUtils.formatNumber((activity.calculateTotalDistance().toFloat() / 1000), "0.00")
+            CommonUtils.formatNumber((totalDistance / 1000), "0.00")
         } else {
             // The factor 0.6213712 converts kilometres to miles. For example, 5000 becomes 5.0 km,
             // which gives 3.106856 and is formatted as "3.11".
-            CommonUtils.formatNumber((activity.calculateTotalDistance().toFloat() / 1000) * 0.6213712f, "0.00")
+            CommonUtils.formatNumber((totalDistance / 1000) * 0.6213712f, "0.00")
         }
+        Log.d(TAG, "Total distance $totalDistance is shown as $distance $distanceUnit")
         ChildTaskUtils.setConcatText(distance, distanceUnit, activity.mBind.tvDistance)
     }
+
+    companion object {
+        private const val TAG = "DrawRouteLambda"
+    }
 }
